The exchange popup never shows which exchange is in force when it opens. A row is highlighted only when it is tapped, so a freshly built popup cannot reflect a choice made earlier, and in the fixed-height list that entry may be out of sight. Let the calling screen tell the popup, by name, which entry is current, accepting the name the popup itself reported earlier, and let it learn when nothing matches. That entry should be highlighted. Whenever the popup opens, the current entry, whether given by the caller or tapped last, should be in view.

The only place where a row becomes highlighted is the item click handler, which calls adapter.setSetSelector with the tapped position and then reads the bean from the adapter. Nothing outside a tap can reach that call. A popup that has just been constructed therefore has no idea which exchange the screen is already filtering by, and the user has to remember it.

The height rule makes this worse. In the Chinese locale the list wraps its content, but elsewhere it is held in a 300dp box and scrolls inside it. With a long list the entry the user chose last time can sit well below the fold, so highlighting alone is not enough. The row also has to be brought into view, and showLocation is the natural moment for that, since today it only sets the padding and shows the popup.

I know that ListedChannelFragment constructs the popup from a list, calls showLocation on it and registers a listener. Those calls keep their signatures. I want the current entry to be optional information given through a separate public method, setSelectedExchange, so a screen that says nothing still compiles and works. A further constructor parameter would also do, but it would fix the choice at construction time, while a screen that keeps its popup around may need to change it later.

The method takes a name rather than a position or a bean. A position is awkward for the caller, because the listener hands over a ListedBean and not an index. A bean would tempt me to compare references, and those stop matching as soon as the screen loads its list again. The name is what the click handler already inspects, so it is the identity I can rely on here.

There is one trap in using names. When the tapped bean is called "全部", the handler renames it to "代码" before it reports it. A screen that stores the reported name therefore holds "代码", while a newly loaded list probably contains "全部" again. A plain comparison would miss exactly this entry. I pass both sides through a small reportedName helper, which turns the first name into the second and leaves every other name alone, so either spelling finds the row. The two literals become constants, because the click handler and the lookup must agree on them.

Take a fresh list of "全部", "X1", "X2". Today the screen has no way to pass on "代码", and no row is marked by this class until somebody taps. With the new method, "代码" stays "代码", the first bean's name maps to "代码" as well, the comparison succeeds at position 0, and the method returns true. Passing "X2" walks past the first two rows and selects position 2. Passing "X9" reaches the end of the list and returns false.

The lookup walks the adapter's own list, not the data field. The click handler reads its bean from that same list at the tapped position, so positions found there are the ones setSetSelector expects. If the caller changes its list after building the popup, the data field would change along with it and the two could drift apart. Names may repeat in principle; in that case the first match wins, which is predictable and good enough for a highlight.

A miss deserves a decision. I could clear the highlight, but that would mean handing setSetSelector a position that is no real row, and I would have to check how the adapter treats that before relying on it. Leaving the selection as it stands and returning false is safer and still tells the caller. The same answer covers a null or empty name and a popup that has no adapter because its list was empty.

Taps have to feed the same state. Suppose the caller names "X1" and the user then taps "X2": if only the caller's choice were remembered, reopening the same popup would scroll back to "X1" while "X2" is highlighted. So selectRow stores the position and calls setSetSelector, and both the click handler and setSelectedExchange go through it. The order in the handler is kept: highlight first, then read the bean, then rename and report.

This has one visible effect even for screens that never call the new method. If they reuse a popup instance, the last tapped row is scrolled into view on the next opening, wherever the user had left the list. That is the behaviour asked for. On a popup where nothing has been named or tapped, selectedPosition is still NO_SELECTION, showLocation skips the scroll, and the opening is as it is now.

For the scroll itself I use the RecyclerView's scrollToPosition just before showAtLocationBottom. A request made before the first layout is kept by the linear layout manager and applied when it lays out, so it suits a popup that is not on screen yet. It also does nothing noticeable when the whole list fits, which is the usual case for the wrapped height. A smooth scroll would only add movement while the popup is appearing.

A test should pin down a few things: that "全部" and "代码" both select the same row in a fresh list and again after that row has been tapped and renamed; that an unknown, null or empty name returns false and leaves an earlier selection in place; that an empty list returns false without failing; and that a tap after a named selection moves the remembered position. With a long list in the fixed-height box, it should also check that the chosen row is visible after showLocation. The bean reported for a tap on "全部" must still carry "代码".

@@ -2,7 +2,8 @@
  * Bottom popup that lists the given exchange entries and reports the tapped one through
  * OnViewChangeListener before closing. The constructor stores the list, then initData builds the
  * adapter, then onListener wires the clicks. That order matters because item clicks are only
- * hooked up when initData has created an adapter.
+ * hooked up when initData has created an adapter. The caller may name the current entry with
+ * setSelectedExchange; that row, or the one tapped last, is in view whenever the popup opens.
  */
 package com.galsalor.lib_news.utils;
 
@@ -29,8 +30,19 @@
 
 public class ExchangesPopupWindow extends BaseBindingBottomPopupWindow<PopupExchangesBinding>{
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * The entry listed as NAME_ALL is reported to the listener as NAME_ALL_REPORTED.
+     */
+    private static final String NAME_ALL = "全部";
+    private static final String NAME_ALL_REPORTED = "代码";
+
     private ListedChannelAdapter adapter;
     private List<ListedBean> data;
+    /**
+     * Row of the current entry, named by the caller or tapped last; NO_SELECTION until then.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Receives the chosen entry; if it stays null, a tap on a row only dismisses the popup.
      */
@@ -54,6 +66,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.rv.getLayoutParams();
         // In the Chinese locale the list grows to fit its content; in other locales it is held in
         // a fixed 300dp box, converted to pixels for the current density, and scrolls inside it.
+        // The current entry can lie outside that box, so showLocation scrolls to it.
         if (LocalCacheUtils.isChinese(mContext)) {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
@@ -100,14 +113,14 @@
 
         if (adapter != null) {
             adapter.setOnItemClickListener((viewType, postion) -> {
-                // The tapped row is highlighted first, and its bean is then read from the
-                // adapter's own list at the same position.
-                adapter.setSetSelector(postion);
+                // The tapped row is remembered and highlighted first, and its bean is then read
+                // from the adapter's own list at the same position.
+                selectRow(postion);
                 ListedBean bean = (ListedBean) adapter.getList().get(postion).getObject();
-                // A name equal to the first literal is replaced by the second before reporting.
+                // NAME_ALL is replaced by NAME_ALL_REPORTED before reporting.
                 // The rename is written onto the bean object itself, so later reads of that entry
                 // see the new name.
-                if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals("全部")) bean.setName("代码");
+                if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals(NAME_ALL)) bean.setName(NAME_ALL_REPORTED);
                 if (mOnViewChangeListener != null) {
                     mOnViewChangeListener.OnClick(bean);
                 }
@@ -120,10 +133,48 @@
         // The left padding is 15dp converted to pixels, while topHeight is used as a raw pixel
         // value. The padding is set before the popup is shown.
         dataBinding.popupLayout.setPadding(SystemUtil.dp2px(mContext, 15), topHeight, 0, 0);
+        // The current row is brought into view on every opening; without one the list keeps its
+        // scroll position.
+        if (selectedPosition != NO_SELECTION) {
+            dataBinding.rv.scrollToPosition(selectedPosition);
+        }
         showAtLocationBottom(view);
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         this.mOnViewChangeListener = listener;
     }
+
+    /**
+     * Makes the first entry with the given name the current one: its row is highlighted, and
+     * showLocation scrolls to it. The name may be the listed one or the one reported to the
+     * listener. The listener is not called.
+     *
+     * @return true if an entry matches; false if none does, and the selection then stays as it is
+     */
+    public boolean setSelectedExchange(String name) {
+        if (adapter == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = reportedName(name);
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ListedBean bean = (ListedBean) adapter.getList().get(i).getObject();
+            // Both sides are compared as reported names, because a tap may already have renamed
+            // the bean.
+            if (wanted.equals(reportedName(bean.getName()))) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String reportedName(String name) {
+        return NAME_ALL.equals(name) ? NAME_ALL_REPORTED : name;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        adapter.setSetSelector(position);
+    }
 }
